On the batch QR code binding screen, an area header shows only the area's name. To see how far an area has got, staff must scroll through its seats and check each one. Each header should also show how many of its seats have at least one bound code out of all its listed seats, for example "Hall (2/5)". The figure must be right when the screen opens and must follow the seat counts when a scan or a seat edit returns. An area with no listed seats keeps its plain name. Row order and seat rows stay the same.

The screen exists to get codes bound to many seats in one sitting, and the list is grouped by area because that is how someone walks the room. Yet the header of each group is built as `new Item(1, area.getName())`, so it carries the name and nothing else. The information needed for a progress figure is already here: every seat has a count, and every seat row carries its area and its seat together. Nothing adds them up.

The figure I want is seats with at least one code over seats listed, not the sum of codes. A seat can hold several codes, as the comment about going from 3 to 4 shows, so a sum would let one seat with many codes hide several with none. Counting seats answers the real question, which is whether this area still needs work.

The text goes in through the `Item` constructor, and I know of no setter for it from this code. That shapes the building step. At present the header is created and added before the inner loop looks at any seat, so the numbers are not known yet. I collect the area's seat rows in a small list first, count the bound ones along the way, then create the header, add it, and append the collected rows. The order of the finished list is the same as today: header, then its seats in `seatList` order.

Take an area named Hall with three seats whose counts are 2, 0 and 0. Under the present lines its header text is "Hall". Under the new lines the loop collects three rows, finds one with a count above zero, and the header text becomes "Hall (1/3)". The three seat rows are built with the same type, name and objects as before.

The harder half is keeping it right afterwards. The class comment says that result handling changes the `Seat` objects in place and notifies the adapter without rebuilding the list. That works for seat rows, because they hold the live object. A header text is a fixed string, so it would go stale at the first successful scan. Both branches that change a count therefore have to refresh the header of the area concerned.

One option is to keep both input lists as fields and build all the rows again through `createListView` after each result. It would be correct, but it throws away every row to change one string, and it goes against the in-place approach the class describes. I prefer to replace the single header item. `itemMap` already maps an area id to its header, so it is the natural way to find the item to swap, and I only need to store the new header there as well.

`refreshAreaTitle` takes the area, walks `mItems` once, notes where the mapped header sits, and counts the rows belonging to that area. A row belongs when the first object in its params is the same `Area` instance, which holds because the rows are built with `setObjects(area, seat)`. Headers have no objects and fall out through the null check that result handling relies on too. The new header then goes into the same index, so positions do not move and the calling loop can carry on safely with its own index.

The comment on `mItems` says the adapter is given the same array, so writing into it should be enough. I still pass the array to `setDatas` after the swap, as `createListView` probably does when it reuses the adapter, so the result does not depend on whether the adapter keeps the array or copies from it. I leave the notification to the result handling, which the class comment says already does it, and say so in the method's comment.

Continuing the example, a scan on the second seat takes its count from 0 to 1. Under the present lines the seat changes and the header stays "Hall". Under the new lines the refresh finds two bound seats out of three and the header reads "Hall (2/3)". A further scan on the first seat moves it from 2 to 3, and the header correctly remains "Hall (2/3)". If an edit comes back with a count of 0 for the second seat, the header drops to "Hall (1/3)" again. The edit branch can match more than one row, so I refresh inside the match, once for each row it touches.

An area without any seat rows would read "(0/0)", which looks like unfinished work where there is none. `getAreaTitle` returns the plain name for that case, so such a header is exactly what it is today. Seats with a null or unmatched `areaId` get no row, and they are not counted either, so the total always matches what can be seen under the header. The suffix is only digits and punctuation, so it needs no new string resource or translation.

`SeatListActivity` opens this screen by name with a bundle, and that call is unaffected: no extra, key or result changes. What I have to check on a device is the row layout, since the adapter presumably shows the item's text for both row types and a long area name plus the suffix might be cut off. The pinned copy of the header should also be looked at after a result, because it probably redraws from the same item.

A test should pin the built list first: two areas with interleaved seats keep their order, the headers carry the right pair of numbers, and an empty area keeps its bare name. Then it should deliver a scan result for a seat at 0 and one for a seat already above 0, and an edit result that sets a count to 0, checking that only the header of the area concerned changes and that the seat rows remain the same objects.

@@ -5,7 +5,9 @@
  * links, and builds one flat Item array. In that array each area header (type 1) is followed by
  * its seats (type 0), and each seat item carries [area, seat] as params. doResutReturnEvent
  * changes the Seat objects inside mItems in place and notifies the adapter instead of rebuilding
- * the list. The buy link opens a URL fetched from the server.
+ * the list. Each area header shows how many of its seats have a bound code, so the header of a
+ * changed seat's area is replaced at the same time. The buy link opens a URL fetched from the
+ * server.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -54,12 +56,13 @@
     PinnedSectionListView mPinnedSectionListView;
     /**
      * Holds the same array given to the adapter, and result handling changes the Seat objects in
-     * its params.
+     * its params and replaces the header items of their areas.
      */
     Item[] mItems;
     private BatchSeatListAdapter mBatchSeatListAdapter;
     /**
-     * Maps each area id to its header item. It is filled while the rows are built.
+     * Maps each area id to its current header item. It is filled while the rows are built and
+     * updated whenever refreshAreaTitle replaces a header.
      */
     private Map<String, Item> itemMap = new HashMap<String, Item>();
     private String url = "";
@@ -112,6 +115,7 @@
                             Seat itemSeat = (Seat) arrays.get(1);
                             if (itemSeat.getId().equals(seat.getId())) {
                                 itemSeat.setCount(seat.getCount());
+                                refreshAreaTitle((Area) arrays.get(0));
                             }
                         }
                     }
@@ -129,6 +133,7 @@
                             if(seat.getCode().equals(zmBindVo.getSeatCode())){
                                 int c = seat.getCount();
                                 seat.setCount(++c);
+                                refreshAreaTitle((Area) arrays.get(0));
                                 break;
                             }
                         }
@@ -172,6 +177,52 @@
         // The header is added before createListView sets the adapter, an order that older ListView
         // versions require.
         mPinnedSectionListView.addHeaderView(headView);
+    }
+
+    /**
+     * Returns the header text of an area, for example "Hall (2/5)" when two of its five listed
+     * seats have a bound code. An area without listed seats keeps its plain name.
+     */
+    private String getAreaTitle(Area area, int boundCount, int seatTotal) {
+        if (seatTotal == 0) {
+            return area.getName();
+        }
+        return area.getName() + " (" + boundCount + "/" + seatTotal + ")";
+    }
+
+    private boolean hasBoundCode(Seat seat) {
+        return seat.getCount() > 0;
+    }
+
+    /**
+     * Recounts the seats of one area and puts a new header item in the place of the current one.
+     * Notifying the adapter is left to the caller.
+     */
+    private void refreshAreaTitle(Area area) {
+        Item oldHeader = itemMap.get(area.getId());
+        int headerIndex = -1;
+        int boundCount = 0;
+        int seatTotal = 0;
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == oldHeader) {
+                headerIndex = i;
+                continue;
+            }
+            List<Object> arrays = mItems[i].getParams();
+            // Seat items hold the same Area object that their header was built from.
+            if (arrays != null && arrays.get(0) == area) {
+                seatTotal++;
+                if (hasBoundCode((Seat) arrays.get(1))) {
+                    boundCount++;
+                }
+            }
+        }
+        if (headerIndex >= 0) {
+            Item header = new Item(1, getAreaTitle(area, boundCount, seatTotal));
+            mItems[headerIndex] = header;
+            itemMap.put(area.getId(), header);
+            mBatchSeatListAdapter.setDatas(mItems);
+        }
     }
 
     private void createListView(List<Area> areaList, List<Seat> seatList) {
@@ -232,16 +283,23 @@
         // example, areas A and B with seats s1(A), s2(B) and s3(A) give A, s1, s3, B, s2. Seats
         // with a null or unmatched areaId get no row.
         for (Area area : areaList) {
-            Item item = new Item(1, area.getName());
-            itemList.add(item);
-            itemMap.put(area.getId(), item);
+            // The seat items are collected first because the header text needs their counts.
+            List<Item> seatItems = new ArrayList<Item>();
+            int boundCount = 0;
             for (Seat seat : seatList) {
                 if (seat.getAreaId() != null && seat.getAreaId().equals(area.getId())) {
                     Item sitem = new Item(0, seat.getName());
                     sitem.setObjects(area, seat);
-                    itemList.add(sitem);
-                }
-            }
+                    seatItems.add(sitem);
+                    if (hasBoundCode(seat)) {
+                        boundCount++;
+                    }
+                }
+            }
+            Item item = new Item(1, getAreaTitle(area, boundCount, seatItems.size()));
+            itemList.add(item);
+            itemList.addAll(seatItems);
+            itemMap.put(area.getId(), item);
         }
         return itemList;
     }
